When a page carries no text background color, the banner always paints continueShoppingLayout in the platform white. A screen with a dark or tinted surface cannot change that, so such a page shows up there as a bright white block.

Let the host give a banner its own fallback color, and take it away again. A page's own color must still win, and a banner that was never given a fallback must stay white as today. Changing only the fallback should repaint the background without loading the product image again, since the image does not depend on it.

The color of the banner is decided in one expression in executeBindings. If textBgIsNull is true, textBackground comes from getColorFromResource with android.R.color.white; otherwise the page's Integer is unboxed. So there are exactly two sources, the page and a hard-wired platform color, and the screen that hosts the banner has no say. The platform white also does not look like a value that follows a dark or tinted surface, so a page without a color probably stands out wherever the surroundings are not white.

A host could try to work around this by setting a background on continueShoppingLayout itself, since that field is public. That does not hold, because each rebind with a page or full invalidation pending calls setBackground with a fresh ColorDrawable and overwrites whatever was there. The choice has to be made where the color is resolved, so the binding needs to know the fallback.

I want this to be a second input next to page: a public field and a setter in the same shape as setPage. The type should be Integer and not int. Zero is a legitimate color, fully transparent, and a host that wants its own surface to show through would pass exactly that. With a plain int I would have to reserve some value for "not set", and every candidate is also a color. Null says it without ambiguity, and it matches how a missing page color is already expressed here.

The order of precedence is then page color, host fallback, platform white. The page color stays first because it is content chosen for that banner, while the fallback only answers for pages that say nothing. The white stays last, so a banner whose host never calls the new setter resolves to the same color as it does now. The view holder that only calls binding.setPage(item.container) needs no change.

The less obvious part is the dirty bits. At present every check in executeBindings masks with 0x3, and the last one covers both the setBackground call and FocusUtils.loadImage. If the new setter simply reused 0x1, a change of color alone would also send the URL to loadImage again. I do not know from here whether that helper skips a URL it has already shown, so it could mean a flicker or a wasted request. The background and the image depend on different inputs, and the flags should say so.

So the fallback gets a bit of its own. The next free one is not 0x4, because 0x4 and 0x8 are already put into the local copy of the flags to record which color branch applies. Taking either would let that bookkeeping pass for a pending change in later checks. 0x10 is clear of both. The color work then masks with 0x13, meaning page, full invalidation or fallback, and the image work keeps 0x3. Neither mask contains 0x4 or 0x8, so the recorded branch still cannot influence anything.

Take a page whose getTextBackground returns null, with 0x1 pending, on a host that wants 0xFF202020. Today 0x1 & 0x3 is nonzero, textBgIsNull is true, and the layout becomes platform white; the host has nowhere to put its value. With the fallback set before the rebind, the flags are 0x11. The mask 0x13 gives 0x11, the page color is null, the fallback is not, and the layout is painted 0xFF202020. The mask 0x3 gives 0x1, so the image is loaded once, as for any new page.

Now suppose the same banner is already bound and the host switches the fallback to 0xFF000000. Only 0x10 is pending. 0x10 & 0x13 is 0x10, so the color is resolved again and the layout turns black. 0x10 & 0x3 is 0, so loadImage is not reached and the picture stays where it is. If the page had its own color, say 0xFFFF0000, the same pass would paint that red again, which is harmless and shows nothing new.

For this to work, the block that reads the page has to run under the wider mask too. If it kept 0x3, a pass with only 0x10 would leave textBgColor null and textBgIsNull false, and the later unboxing would fail with a NullPointerException. That is the easiest mistake to make here, so the outer check, the inner check that records the branch and the check that picks the color all move to 0x13 together. The page's URL gets read in such a pass without being used, which is cheap enough not to deserve another condition.

The setter stores the value first and then raises its bit inside the synchronized block, the same order setPage uses. executeBindings clears the pending flags before it reads the fields, so a value stored between those steps is either picked up at once or causes one more repaint, and is never lost. Setting page and fallback one after the other needs no special order either: both bits end up set, and whichever rebind runs sees them. On a recycled row the fallback stays with the binding until it is replaced or cleared, which suits a value that belongs to the screen and not to the item.

One difference from setPage is deliberate. That method calls notifyPropertyChanged(9), where 9 is evidently the id for the page. There is no such id for the fallback that I know of, and borrowing 9 would tell observers that the page changed when it did not. I leave the notification out and only request the rebind. A host that sets the color knows that it did so, so I see little need for an observer.

The comments need care as well, because several of them state the mask. The one in setPage says that both bits pass the 0x3 checks, and the one beside the branch bits says that every later check masks with 0x3 alone. Both would be false. The header also promises that a missing color becomes the platform white and describes painting and image loading as one step, so it has to describe the new order of precedence and the split.

Tests should pin down the color in the four cases that matter: page color with a fallback set, no page color with a fallback, no page color without one, and a fallback of 0, which must give a transparent background and not white. A null page with a fallback belongs there too, since it takes the same branch. Beyond that, one test should bind a page, change only the fallback, run executeBindings and check that the background changes while the image is not requested a second time. Another should clear the fallback with null and expect white again.

@@ -1,9 +1,11 @@
 /*
  * Binds a PageContainer to a banner. setPage stores the page, sets bit 0x1 and requests a rebind.
+ * setFallbackTextBackground stores an optional fallback color, sets bit 0x10 and requests a rebind.
  * executeBindings then reads the page's image URL and text background color, paints
  * continueShoppingLayout with that color and passes the URL to FocusUtils.loadImage for
- * productImage. A missing page or image leaves the URL null, and a missing color falls back to the
- * platform white.
+ * productImage. When only the fallback color has changed, it repaints the layout and leaves
+ * productImage alone. A missing page or image leaves the URL null. A missing color falls back to
+ * the fallback color, or to the platform white if none is set.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
 
 	public PageContainer page;
 
+	// The background for pages without a color of their own; null means the platform white.
+	public Integer fallbackTextBackground;
+
 	static {
 		NO_VIEW_ID = 0;
 	}
@@ -39,11 +44,28 @@
 	public final void setPage(PageContainer page) {
 		this.page = page;
 		synchronized (this) {
-			// Bit 0x1 marks a new page, and invalidateAll uses 0x2; both pass the 0x3 checks in
-			// executeBindings.
+			// Bit 0x1 marks a new page, and invalidateAll uses 0x2; both pass the 0x13 checks for the
+			// color and the 0x3 check for the image in executeBindings.
 			dirtyFlags |= 0x1;
 		}
 		notifyPropertyChanged(9);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the background color for pages that have no text background of their own. A color that
+	 * comes with the page always wins over this one.
+	 *
+	 * @param color the color as an ARGB value, where 0 is transparent, or null to go back to the
+	 *              platform white
+	 */
+	public final void setFallbackTextBackground(Integer color) {
+		this.fallbackTextBackground = color;
+		synchronized (this) {
+			// Bit 0x10 passes only the 0x13 checks in executeBindings, so the image is not loaded
+			// again. Bits 0x4 and 0x8 are taken there for the color branch.
+			dirtyFlags |= 0x10;
+		}
 		super.requestRebind();
 	}
 
@@ -78,6 +100,7 @@
 		}
 
 		PageContainer p = this.page;
+		Integer fallbackColor = this.fallbackTextBackground;
 
 		// These are the fallbacks for a null page: the URL and color stay null, and so the color
 		// check below finds it null.
@@ -86,7 +109,8 @@
 
 		boolean textBgIsNull = false;
 
-		if ((flags & 0x3) != 0) {
+		// The page is read for a new fallback color as well, because its own color has to win.
+		if ((flags & 0x13) != 0) {
 			
 			MultiResImage img = null;
 
@@ -101,23 +125,33 @@
 
 			textBgIsNull = textBgColor == null;
 
-			if ((flags & 0x3) != 0) {
+			if ((flags & 0x13) != 0) {
 				// The 0x8 or 0x4 bit goes only into the local copy to record which color branch
-				// applies; every later check masks with 0x3 alone.
+				// applies; every later check masks with 0x13 or 0x3, which contain neither.
 				flags = flags | (textBgIsNull ? 0x8 : 0x4);
 			}
 		}
 
 		int textBackground = 0;
 
-		if ((flags & 0x3) != 0) {
-			// For example, a page whose getTextBackground returns null gets the platform white; a
-			// non-null Integer is unboxed and used directly.
-			textBackground = textBgIsNull ? getColorFromResource(continueShoppingLayout, android.R.color.white) : textBgColor.intValue();
+		if ((flags & 0x13) != 0) {
+			// For example, a page whose getTextBackground returns null gets the fallback color, or
+			// the platform white if none is set; a non-null Integer is unboxed and used directly.
+			if (!textBgIsNull) {
+				textBackground = textBgColor.intValue();
+			} else if (fallbackColor != null) {
+				textBackground = fallbackColor.intValue();
+			} else {
+				textBackground = getColorFromResource(continueShoppingLayout, android.R.color.white);
+			}
+		}
+
+		if ((flags & 0x13) != 0) {
+			this.continueShoppingLayout.setBackground(new ColorDrawable(textBackground));
 		}
 
 		if ((flags & 0x3) != 0) {
-			this.continueShoppingLayout.setBackground(new ColorDrawable(textBackground));
+			// The image depends on the page alone, so a new fallback color (0x10) does not get here.
 			// The URL may be null when the page or its image is missing, and it is passed to
 			// loadImage as is, with false as the third argument.
 			FocusUtils.loadImage(this.productImage, url, false);
